Whoever opens the reply dialog never learns what happened. After reply, reply-all or forward has opened a compose fragment, the list adapters and the email view that created the dialog get no signal. They cannot tell which action the user picked or which draft came of it, so they cannot react, for example by leaving selection mode. The dialog should let its creator optionally ask to be told, after a draft has been opened, which of the three actions ran and which draft it produced. Creators that do not ask should see no difference.

Each of the three callbacks, onClickReply, onClickReplyAll and onClickTransfer, clones the email into a draft and opens it. The draft is built inline, inside the ComposeEmailFragment.newInstance argument, and then handed to openComposeEmailFragment. A CloneNotSupportedException is logged. No callback returns anything or calls out, so the dialog is a dead end for the code that built it. The draft object exists only inside that nested expression and is gone once the fragment has it.

Several places create the dialog: the email list and conversation adapters, which pass selectedItems.get(0), the list fragment, and the email view. The adapters in particular work from a selection. They are the kind of caller that would want to tidy up once the user has actually started a reply. Today they can only guess, because a click that fails to clone looks the same to them as one that succeeds.

I want an optional listener with one method that receives the action and the draft. The action is a small nested enum with REPLY, REPLY_ALL and FORWARD. The listener is set through a setter rather than a new constructor parameter. All four creators then keep compiling and behaving as they do, and the Guice field injection on emailService is left alone. A constructor overload would also work, but a setter keeps the single existing constructor as the one path. It also fits a listener that a caller may want to clear again by passing null.

I considered reporting only the action. Passing the draft costs nothing once it is held in a local, and it lets a caller relate the draft to whatever it is tracking. So in each callback I pull the clone out into a local draft. I pass that same draft to ComposeEmailFragment.newInstance with the unchanged mode (0 for reply and reply-all, 1 for forward), and then hand it to the listener.

The order of calls inside each try block stays as it is. In reply-all, the leading emailService.getEmailForProvider call whose result is thrown away still runs first. The getString(R.string.re_big) argument and the second provider lookup are still evaluated in the same order as arguments to cloneEmailForReplyAll. The existing comment about what the reply-all copy needs stays true. Likewise the forward comment still describes cloneEmailForForward and mode 1, and the reply comment about mode 0 is untouched.

The notification goes directly after openComposeEmailFragment, inside the try. If cloning throws CloneNotSupportedException, control jumps to the catch and the listener is never called. That is the point: the listener hears only about drafts that were really opened. If openComposeEmailFragment itself throws something unchecked, the listener is not called either, which matches the same rule. In reply-all and forward the notification comes before the existing Logger.e line with the body. That line still runs afterwards, unchanged. One private helper checks the listener for null and calls it, so the three callbacks stay short and a dialog with no listener behaves exactly as before.

An example: a user picks reply on an email, with no listener set. Today cloneEmailForReply runs, a fragment opens with mode 0, and nothing else happens. With the new code and no listener the outcome is identical, since the helper does nothing when the field is null. With a listener set, the same click opens the same fragment and then calls the listener with REPLY and the cloned draft. For forward with a listener set, the fragment opens with mode 1 and the listener receives FORWARD and the draft from cloneEmailForForward. If that clone throws, the log line "openComposeEmailFragment" is written as before and the listener receives nothing.

The header comment describes the callbacks and says a clone failure is logged and no fragment is opened. It needs a sentence on the optional listener, and the failure sentence should say the listener is not called. Nothing else in the class changes. The enum and interface are nested public types, so callers can refer to them through the dialog's own name without new imports on their side. Whether any of the creators starts using the listener is a separate decision. The adapters are the likely first users, but that belongs to their own change.

A test should pin down four things. With no listener, each of the three clicks still opens one fragment with modes 0, 0 and 1. With a listener, each click reports exactly once, with the matching action and the same draft instance that reached newInstance. When cloning throws, the listener is never invoked. After the listener is set back to null, clicks no longer report anything.

@@ -2,7 +2,9 @@
  * Implements the reply, reply-all and forward callbacks of AbstractReplyDialog for one email. Each
  * callback clones the email into the matching draft and opens it through openComposeEmailFragment
  * inside a new ComposeEmailFragment. The second newInstance argument is 0 for both replies and 1
- * for forward. A CloneNotSupportedException is logged and no fragment is opened.
+ * for forward. After a fragment is opened, an optional listener set by the creator of the dialog is
+ * told which action ran and receives the draft. A CloneNotSupportedException is logged, no fragment
+ * is opened and the listener is not called.
  */
 package com.ralsalio.ui.dialog;
 
@@ -29,6 +31,23 @@
 
     private final Email email;
 
+    /** Which callback produced a draft, as reported to {@link OnDraftOpenedListener}. */
+    public enum Action {
+        REPLY,
+        REPLY_ALL,
+        FORWARD
+    }
+
+    /**
+     * Optional callback for whoever created the dialog, for example to leave selection mode once
+     * a draft has been opened.
+     */
+    public interface OnDraftOpenedListener {
+        void onDraftOpened(Action action, Email draft);
+    }
+
+    private OnDraftOpenedListener onDraftOpenedListener;
+
     public ReplyDialog(Email email,
                        DraftContainerLayout draftContainerLayout,
                        Context context) {
@@ -36,12 +55,21 @@
         this.email = email;
     }
 
+    /**
+     * Sets the listener told about each draft this dialog opens; pass null to stop notifications.
+     */
+    public void setOnDraftOpenedListener(OnDraftOpenedListener listener) {
+        this.onDraftOpenedListener = listener;
+    }
+
     @Override
     protected void onClickReply() {
         Logger.e(TAG, "replyButton onClick ");
         try {
+            Email draft = email.cloneEmailForReply(getContext());
             // Mode 0 is the same value the reply-all path passes; only forward passes 1.
-            openComposeEmailFragment(ComposeEmailFragment.newInstance(email.cloneEmailForReply(getContext()), 0));
+            openComposeEmailFragment(ComposeEmailFragment.newInstance(draft, 0));
+            notifyDraftOpened(Action.REPLY, draft);
         } catch (CloneNotSupportedException e) {
             Logger.e(TAG, "openComposeEmailFragment", e);
         }
@@ -53,9 +81,11 @@
             emailService.getEmailForProvider(email.getMailboxIdccaa()).getEmail();
             // The reply-all copy needs the re_big string and the provider email that matches the
             // email's mailbox id.
-            openComposeEmailFragment(ComposeEmailFragment.newInstance(email.cloneEmailForReplyAll(getContext().getString(R.string.re_big),
+            Email draft = email.cloneEmailForReplyAll(getContext().getString(R.string.re_big),
                     emailService.getEmailForProvider(email.getMailboxIdccaa())
-                    ), 0));
+            );
+            openComposeEmailFragment(ComposeEmailFragment.newInstance(draft, 0));
+            notifyDraftOpened(Action.REPLY_ALL, draft);
 
             Logger.e(TAG, "showReplyDialog()2" + email.getBody());
         } catch (CloneNotSupportedException e) {
@@ -67,7 +97,9 @@
     protected void onClickTransfer() {
         try {
             // The forward copy is built with cloneEmailForForward and opened with mode 1.
-            openComposeEmailFragment(ComposeEmailFragment.newInstance(email.cloneEmailForForward(getContext()), 1));
+            Email draft = email.cloneEmailForForward(getContext());
+            openComposeEmailFragment(ComposeEmailFragment.newInstance(draft, 1));
+            notifyDraftOpened(Action.FORWARD, draft);
 
             Logger.e(TAG, "showReplyDialog()2" + email.getBody());
         } catch (CloneNotSupportedException e) {
@@ -75,4 +107,10 @@
         }
     }
 
+    private void notifyDraftOpened(Action action, Email draft) {
+        if (onDraftOpenedListener != null) {
+            onDraftOpenedListener.onDraftOpened(action, draft);
+        }
+    }
+
 }
